The banner adapter only works with the lists it was built with. There is no proper way to give it new banner items, and even calling notifyDataSetChanged does not refresh the pages: every existing page is treated as unchanged. Views and images can go stale, and pages that disappear can stay attached because removal looks up the view by position in the new list. A failed page setup can also leave a view attached to the pager with no page behind it. Callers should be able to replace the banner contents at any time. Only pages whose view or text actually changed should be rebuilt.

Today the adapter keeps the two lists it receives in its constructor and never touches them again. `getItemPosition` is not overridden, so the `PagerAdapter` default applies. That default says every existing page is unchanged, which makes a `notifyDataSetChanged` call almost useless. The pager keeps every page it already built, and nothing reloads an image for a banner whose text changed.

`destroyItem` makes this worse. It ignores the `object` it is handed and looks the view up again with `images.get(position)`. That only works while the list is exactly the one the page was built from. Once the contents change, the position can point at a different `ImageView`, or past the end of the list. In that second case the `images.size() > position` check skips removal, and the old view stays in the pager.

A concrete case shows both problems. Say the adapter holds views A, B and C with item texts "u1", "u2" and "u3". The caller changes them to A and B with texts "u1" and "u9", then notifies. Under the present code, the pager is told all three pages are unchanged, so B keeps showing what was loaded from "u2". If C's page is later destroyed at position 2, the check `2 > 2` fails and C is never removed from the container.

With the new logic, A is still at index 0 with the same text, so it keeps its slot. B is still at index 1, but its recorded text "u2" differs from "u9". It gets `POSITION_NONE`, is destroyed, and is built again with "u9". C is no longer in the list, so `indexOf` gives -1 and it gets `POSITION_NONE`. Removing it by its page key takes it out of the container.

The page key is already the `ImageView` itself, and `isViewFromObject` relies on that. So the natural fix is to work from the object rather than the position. `getItemPosition` looks the view up with `images.indexOf(object)`. `destroyItem` removes the object it is given, whatever position the pager reports. I considered keeping the position lookup in `destroyItem` and only adding `getItemPosition`. That breaks in exactly the replaced-list case, because the pager passes the page's old position while the lists are already new.

Knowing that the view is still listed is not enough. The same `ImageView` can stay at its index while the item text behind it changes, and then the image has to be loaded again. So the adapter records which text each attached view was loaded with, in a map from `ImageView` to the text. `getItemPosition` keeps a page only when the view is still listed, a view model exists at that index, and the recorded text matches the current one. Comparing texts has to tolerate null, so a small helper treats two nulls as equal. Views use identity equality, so a plain `HashMap` keyed by the view behaves like an identity map here. Entries are dropped when a page is destroyed, so the map never holds more than the pages that are currently attached.

To hand over new contents, the adapter gets a public method. It replaces both lists and calls `notifyDataSetChanged`. The constructor still stores the caller's lists by reference, exactly as before. So a caller that builds the adapter with `new BannerPagerAdapter(imageViews, bannerItems)` gets the same pages and count as today. A caller that edits those lists in place and then notifies now gets pages that actually refresh.

`instantiateItem` needs reordering too. Right now it calls `container.addView(image, 0)` before it reads `itemViewModels.get(position)`. So when the view model list is shorter, the exception arrives after the view is attached. The catch then returns null while the view sits in the container. The old `destroyItem` happened to clean that up by position. Removal now goes by object, and a null key would leave the view there for good.

So I read the text first, before attaching anything, which makes a short `itemViewModels` list leave the container untouched. I also track whether the `addView` succeeded. If it did, the catch block takes the view back out and forgets its text. I deliberately use a flag rather than checking `image.getParent() == container`. `addView` also throws when the view is already a child, and in that case the parent check would rip out a live page's view. The text that is read first goes to `displayImageWithListener`, the same value the present code reads inline. `getText()` is probably a `String`, since it already serves as the image URI there.

There are some edge cases to keep in mind. A null page key, from a failed setup or the empty-list early return, gets `POSITION_NONE` from `getItemPosition`. The pager then discards it and tries again on the next refresh, which is better than keeping an empty slot for good. A null `images` or `itemViewModels`, or a null element in the view model list, also yields `POSITION_NONE` instead of throwing. The unchanged `getCount` keeps returning zero for a null image list. For a page that survives, `getItemPosition` returns its current index rather than `POSITION_UNCHANGED`. When that index equals the old one, the pager treats it the same way. When the view has moved, the pager moves the page to the new slot.

A load still in flight for a destroyed page can still reach its listener and set a scale type on a view that is now detached. That is harmless, and it is no different from today. The comment on `destroyItem` about ignoring out-of-range positions stops being true, so it is rewritten to explain why the object is used. The catch comment gains a sentence about detaching the view. The file header still holds: views are still added on instantiation and removed on destruction.

Tests should cover several things. Replacing the lists with the same views and texts keeps every page index and does not reload images. Changing only one text makes only that page report `POSITION_NONE`. A view dropped from the list is removed from the container even when its old position is past the new end. A view model list shorter than the image list leaves no stray child in the container after `instantiateItem` returns null.

@@ -21,16 +21,30 @@
 import com.velrizo.base.utils.CrashUtils;
 import com.velrizo.base.widget.banner.vm.BannerItemViewModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BannerPagerAdapter extends PagerAdapter {
 
     private List<ImageView> images = null;
     private List<BannerItemViewModel> itemViewModels = null;
+    // Text each attached ImageView was loaded with, used to spot pages whose content changed.
+    private final Map<ImageView, String> loadedTexts = new HashMap<ImageView, String>();
 
     public BannerPagerAdapter(List<ImageView> images, List<BannerItemViewModel> itemViewModels) {
         this.images = images;
         this.itemViewModels = itemViewModels;
+    }
+
+    /**
+     * Replaces the pages and their item view models, then refreshes the pager. Pages whose
+     * ImageView or text changed are rebuilt; the others keep their place.
+     */
+    public void setData(List<ImageView> images, List<BannerItemViewModel> itemViewModels) {
+        this.images = images;
+        this.itemViewModels = itemViewModels;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,23 +61,51 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page keeps its slot only while its ImageView is still listed and the item text at that
+        // index is the one it was loaded with; anything else is rebuilt on notifyDataSetChanged().
+        if (!(object instanceof ImageView) || images == null || itemViewModels == null)
+            return POSITION_NONE;
+
+        int index = images.indexOf(object);
+        if (index < 0 || index >= itemViewModels.size() || !loadedTexts.containsKey(object))
+            return POSITION_NONE;
+
+        BannerItemViewModel item = itemViewModels.get(index);
+        if (item == null)
+            return POSITION_NONE;
+
+        return sameText(loadedTexts.get(object), item.getText()) ? index : POSITION_NONE;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
         // An empty or null list yields no page object.
         if (images == null || images.size() == 0)
             return null;
 
+        ImageView image = null;
+        boolean attached = false;
         try {
 
-            ImageView image = images.get(position);
+            image = images.get(position);
+            // Read the item text first so a missing view model leaves the container untouched.
+            String text = itemViewModels.get(position).getText();
             // Index 0 places the page view first among the container's children.
             container.addView(image, 0);
+            attached = true;
+            loadedTexts.put(image, text);
 
             final ImageView img = image;
             // While loading and after a failure the view stretches to fill its bounds (FIT_XY).
             // Once the bitmap arrives it switches to CENTER_CROP, which keeps the aspect ratio and
             // trims the overflow.
-            ZXImageLoader.displayImageWithListener(itemViewModels.get(position).getText(), image,
+            ZXImageLoader.displayImageWithListener(text, image,
                     ImageConfig.getImageOptions(), new ImageLoadingListener() {
                         @Override
                         public void onLoadingStarted(String imageUri, View view) {
@@ -88,19 +130,26 @@
             return image;
         } catch (Exception ex) {
             // Any failure here, such as a position past the end of itemViewModels, is logged and
-            // reported as a missing page.
+            // reported as a missing page. A view this call already attached is taken back out so it
+            // does not linger in the container without a page key.
             CrashUtils.logExceptionWithMessage("BannerPageAdapter", ex);
+            if (attached) {
+                container.removeView(image);
+                loadedTexts.remove(image);
+            }
             return null;
         }
     }
 
     @Override
     public void destroyItem(View container, int position, Object object) {
-        // A position outside the current list is ignored instead of throwing.
-        if (images != null && images.size() > position) {
+        // The page key is the ImageView itself, so it is removed directly: once the lists have been
+        // replaced, the position may point at a different view or past the end of the list.
+        if (object instanceof ImageView) {
 
-            ImageView image = images.get(position);
+            ImageView image = (ImageView) object;
             ((ViewPager) container).removeView(image);
+            loadedTexts.remove(image);
         }
     }
 }
